When someone taps QQ, QQ空间, 微信 or 微信朋友圈 on the share screen and the matching client app is not on the phone, the share is still handed to the SDK. The user then sees only a vague failure, or nothing at all, with no hint that an app is missing. Before sharing, the screen should check that the needed client is installed. If it is not, it should say which app is missing and which target could not be reached, and stay open so another platform can be chosen. Weibo, which can share without its app, should keep working as it does now.

Right now shareAction does one check before it builds the share: it rejects an empty shareUrl with "分享地址为空". After that it always creates a ShareAction, attaches a UMWeb card with title, description and thumbnail, sets umShareListener as the callback and calls share(). The tapped platform never affects whether the share goes ahead. A device without QQ or WeChat gets exactly the same treatment as one that has them.

That matters because four of the five targets on this screen depend on a client app. QQ and QQ空间 both go out through the QQ client. 微信 and 微信朋友圈 both go out through WeChat. When the app is absent, the SDK probably either reports through onError, which only shows the generic "分享失败", or returns without any callback. In the second case the user sees nothing happen. Neither tells the user what is actually wrong, and the generic failure toast reads like a network or server problem.

Weibo is different. As far as I know the SDK can fall back to a web share when the Weibo client is missing. So blocking SHARE_MEDIA.SINA on an install check would take away something that works today. The check has to depend on the target, not be applied to every tap.

I want one small mapping from the tapped target to the client it needs. QQ and QZONE map to SHARE_MEDIA.QQ. WEIXIN and WEIXIN_CIRCLE map to SHARE_MEDIA.WEIXIN. Everything else maps to null, meaning no client is required. Mapping QZONE to QQ matters: QQ空间 sharing runs through the QQ app, so asking whether a "QZONE" client is installed is the wrong question, and the answer would probably be unreliable. The same applies to Moments and WeChat. With the mapping, the question is always asked about the app that really has to be present.

For the check itself I use UMShareAPI.get(this).isInstall(this, client). UMShareAPI is already the entry point this activity uses in onActivityResult, so the check stays inside the SDK the screen already depends on. I don't have to hardcode package names and query PackageManager myself. A hand-written package lookup would duplicate knowledge the SDK already has and could drift if a client changes its package.

The check goes in shareAction right after the empty-URL test, before any ShareAction or UMWeb is created. Ordering it after the URL test keeps today's behaviour for a missing link: an empty shareUrl still shows "分享地址为空" first, whatever is installed. When the client is missing, the method shows a toast and returns without calling share(). umShareListener never receives onStart, so isLoading stays false, and finish() is never called. The screen stays open, which matches how an error already leaves it open for another tap.

The message names the missing app and, when that differs from the target, the target too. A small label helper turns SHARE_MEDIA values into the names users know: QQ, QQ空间, 新浪微博, 微信, 微信朋友圈. Any other value falls back to its toString so the helper never returns null. When the target is itself the client (QQ or 微信), the text is just "未安装QQ" or "未安装微信". Saying "未安装QQ，无法分享到QQ" would be redundant. For QZONE and WEIXIN_CIRCLE it reads "未安装QQ，无法分享到QQ空间" and "未安装微信，无法分享到微信朋友圈", so the user understands why a target that isn't an app on its own still needs one.

I considered disabling or hiding the buttons of uninstalled platforms in onCreate instead. That would need view lookups and layout ids beyond what shareEvent already dispatches on, and the layout lives elsewhere. Silently greyed-out buttons also explain less than a toast does. Checking at tap time also copes with an app being installed or removed while the screen is open, which a check in onCreate would miss.

Concrete cases. On a phone without WeChat, tapping sharewxCircle today calls shareAction(SHARE_MEDIA.WEIXIN_CIRCLE). That builds the web card and calls share(), and the user probably sees "分享失败" or nothing. With the new lines, requiredClient gives WEIXIN and isInstall returns false, so the toast is "未安装微信，无法分享到微信朋友圈" and no share starts. On a phone with QQ installed, tapping shareQQ passes the check and goes on to exactly the same ShareAction construction and callback as before. Tapping shareSina maps to null, skips the check and behaves as today. shareCancel and unknown ids are handled in shareEvent and never reach shareAction, so they are unaffected.

Two comments become stale and need updating. The class header says shareAction builds a web card and hands it to the SDK; it now also needs to say that shareAction first checks the client and names a missing one. The comment in onResult explains which outcomes keep the screen open, and a missing client is now another such outcome, so it should say so. No caller-facing names change. The intent extras read in onCreate stay the same, so launching this activity with an Intent for ShareActivity works as before, and the existing check on the launched component's class name still holds.

A test should pin down the mapping and the early return. With Robolectric, or with isInstall reporting WeChat as absent, a click on sharewxCircle should show the two-part message, should not finish the activity, and should never reach share(). With QQ reported absent, a click on shareQQ should give the short "未安装QQ" form. A click on shareSina should still go on to the SDK regardless of installs. An empty shareUrl should still produce "分享地址为空" even when the client is missing, confirming the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link from this screen to one social platform. onCreate takes the link, title, image
  * and description from the launching intent. A tap on one of the layout's buttons picks a
- * SHARE_MEDIA target, and shareAction builds a web card from the stored fields and hands it to the
- * share SDK. umShareListener receives the outcome, and onActivityResult passes activity results on
+ * SHARE_MEDIA target, and shareAction first makes sure the client app that target needs is
+ * installed, naming the missing app otherwise, then builds a web card from the stored fields and
+ * hands it to the share SDK. umShareListener receives the outcome, and onActivityResult passes
+ * activity results on
  * to UMShareAPI so the SDK can report them.
  */
 package com.garravik.rsapp.ui;
@@ -42,7 +44,8 @@
         public void onResult(SHARE_MEDIA shareMedia) {
             isLoading = false;
             // Only a successful share closes the screen; an error leaves it open so another button
-            // can be tapped, and a cancel just clears isLoading.
+            // can be tapped, and a cancel just clears isLoading. A missing client app is reported
+            // by shareAction before the SDK is called and likewise leaves the screen open.
             finish();
             ToastUtil.show("分享成功");
         }
@@ -109,6 +112,13 @@
             ToastUtil.show("分享地址为空");
             return;
         }
+        // QQ, Qzone, WeChat and Moments can only be reached through their client apps, so a
+        // missing app is reported here instead of leaving the SDK to fail after the tap.
+        SHARE_MEDIA client = requiredClient(shareMedia);
+        if (client != null && !UMShareAPI.get(this).isInstall(this, client)) {
+            ToastUtil.show(missingClientMessage(shareMedia, client));
+            return;
+        }
         ShareAction action = new ShareAction(this)
                 .setPlatform(shareMedia);
         UMWeb web = new UMWeb(shareUrl);
@@ -121,6 +131,48 @@
         // umShareListener.
         action.setCallback(umShareListener).share();
     }
+    //分享目标依赖的客户端,新浪微博没有客户端时可走网页分享,返回null
+    private SHARE_MEDIA requiredClient(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QQ:
+            case QZONE:
+                // QQ空间的分享同样经由QQ客户端完成
+                return SHARE_MEDIA.QQ;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                // 朋友圈的分享同样经由微信客户端完成
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    //客户端未安装时的提示文字
+    private String missingClientMessage(SHARE_MEDIA shareMedia, SHARE_MEDIA client) {
+        if (client == shareMedia) {
+            return "未安装" + platformLabel(client);
+        }
+        return "未安装" + platformLabel(client) + "，无法分享到" + platformLabel(shareMedia);
+    }
+
+    //提示中使用的平台名称
+    private String platformLabel(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return shareMedia.toString();
+        }
+    }
+
     //放置回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
